The text box on the picture-text screen can only be resized with one finger on its corner and side handles. Putting a second finger down does nothing useful: the pointer tracking never turns into a gesture, and the first finger keeps dragging or resizing as if alone. Users expect to pinch the box larger or smaller with two fingers. The box should scale about its own center while keeping its shape, respect the existing minimum size, and not jump when fingers are added or lifted. A gesture cancelled by the system should also end cleanly.

The view already counts pointers and has a distance helper, so a pinch was clearly meant to exist. In handleTouchEvent, ACTION_POINTER_DOWN increments pointerCount and calls getPointerDistance(event), but the returned distance is thrown away. ACTION_POINTER_UP sets pointerCount to -2, which means nothing to anyone. Nothing ever reads pointerCount in a way that changes what the view does.

There is a second, quieter problem underneath: the switch runs on event.getAction(). For pointer events, getAction() carries the pointer index in its upper bits. When a second finger lands at index 1, the value is ACTION_POINTER_DOWN with the index folded in, and it does not match the plain case label. So even the counting only happens when the changing pointer happens to be index 0. Any pinch has to switch on getActionMasked() instead. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so they match exactly as before. The getAction() check in onTouch compares against ACTION_DOWN, which has no index bits either, so I leave it alone.

While two fingers are down today, ACTION_MOVE still runs the one-finger mode chosen on ACTION_DOWN. It reads getRawX() and getRawY(), which belong to pointer 0, so the second finger is simply ignored. The new behaviour should be that once pinching starts, ACTION_MOVE scales the view and skips the touchMode switch entirely. I put that check before the early return on MOVE_NONE. That way a pinch also works when the first finger landed in the padding strip, where getTouchArea gives MOVE_NONE.

For the scaling I looked at the two patterns the file already uses. dragView and the resize methods add per-event deltas to the working bounds, with downRawPoint rebased after every move. A ratio of distances does not fit that model well. Multiplying the width by the ratio between consecutive events would build up truncation error over a long pinch. Instead I take a baseline when the pinch starts: the finger distance, the frame width inside the padding (viewRight - viewLeft - padding * 2), and the horizontal center of the working bounds. Each move then computes the width straight from that baseline. The width is the baseline frame width times current distance over baseline distance, plus both paddings. I clamp it at minSize, the same floor dragView honours. I scale the frame width rather than the whole view because the padding holds the handles and should not grow with the text.

The height comes from adjustVerticalBounds, like every other touch-driven width change here. It moves top and bottom by equal amounts toward the aspectRatio captured on ACTION_DOWN, so the vertical center holds too. The horizontal center is pinned to the baseline value, so the left and right edges are recomputed from it rather than nudged. After layout, onSizeChanged sees the new width and refits the text size on both paints, so the text grows with the box without any extra work.

Take a 400 px wide view with padding 54, a frame 292 px wide, left edge 100 and right edge 500, and fingers that start 200 px apart. Today, spreading them to 300 px does nothing except whatever the first finger's mode does with its own motion. With the pinch, the scale is 1.5 and the frame width becomes 438. The view width becomes 546, and around the center at 300 that gives edges at 27 and 573. If the view was 200 px tall, the frame height is 92 and the ratio is about 3.174. The target inner height is 438 / 3.174, which is 138, so adjustVerticalBounds moves each vertical edge out by 23 and the view becomes 246 px tall.

Pinching inward does the reverse. If the fingers come close enough that the frame width plus padding falls below minSize, the width sits at minSize instead of collapsing. This is the same guarantee dragView gives, but applied as a clamp. dragView instead falls back to the view's current edges.

Fingers landing or lifting mid-pinch need care, because getPointerDistance always reads pointers 0 and 1. A third finger or a lifted finger can change which pair that is, and the distance would jump. On ACTION_POINTER_DOWN the new pointer is already in the event, so I take a fresh baseline right away from the current working bounds. On ACTION_POINTER_UP the lifting pointer is still in the event, so a baseline taken then could include it. Instead, when two or more fingers remain, I set a pending flag, and the next ACTION_MOVE takes the baseline before any scaling. If the two fingers report the same pixel, the distance is under one and gives no usable ratio, so the baseline stays pending and the next move tries again. scaleView also refuses a zero baseline distance.

When the count drops to one, the pinch ends. I also set touchMode to MOVE_NONE for the rest of the gesture. The finger left on the screen need not be the one downRawPoint was taken from, so resuming a drag or resize would jump the view by the gap between the two fingers. Rebasing onto the remaining finger would need raw coordinates per pointer, and the file only uses the single-pointer raw getters. Stopping until the next ACTION_DOWN is the safe choice, and it matches how a close press already turns one-finger moves off.

pointerCount now means the number of fingers down: 1 on ACTION_DOWN, up and down with the pointer events, and 0 at the end. Nothing else in the file depends on the old -2. I guard the pinch move with event.getPointerCount() < 2 so a short event can never read pointer 1 out of range. ACTION_DOWN resets the pinch flags so a new gesture never inherits one. ACTION_CANCEL now joins ACTION_UP. Without it, a gesture the system cancels partway, for example when a parent intercepts, would leave pinching set and touchMode unchanged. The old ACTION_UP case had no break because it was last; I add one.

Rotation needs one more step. rotateView sets an explicit pivot in local coordinates, and after that the platform no longer moves the pivot when the size changes. If a rotated view is scaled, its pivot would stay at the old center and the rotated box would drift on screen. So after a pinch layout on a rotated view, I move the pivot to the new center, half the new width and height. Since the layout keeps the center in place, rotating about the new center keeps the box where it is. An unrotated view keeps its default pivot.

The new state lives in public fields next to pointerCount, in the file's style: a pinching flag, the pending flag, the baseline distance, the baseline frame width and the center. I add the two methods after dragView. I also update the comments that describe gestures as one-finger only: the class header, the move-code comment, the handleTouchEvent preamble, and the close-press note, which now speaks of one-finger moves.

A test should build the view with known bounds and feed an ACTION_DOWN inside the frame. It should then send a pointer-down for index 1 with the index bits set, so it proves the masked switch. Moves that spread the fingers from 200 to 300 px should give a width of padding * 2 plus 1.5 times the frame width, with the horizontal center unchanged and the height following the ratio. Further tests should check that a tiny finger distance clamps the width at minSize. Lifting one of two fingers should leave touchMode at MOVE_NONE so the remaining finger moves nothing. Lifting one of three should only rebaseline, so the next move causes no jump. ACTION_CANCEL should clear pinching.

@@ -1,11 +1,13 @@
 /*
- * Shows text inside a frame with bitmap handles, and lets one finger move, resize, rotate or close
- * the view, acting as its own touch listener. onDraw rebuilds the frame and handle rectangles from
- * the current size and padding, and onTouch reads those rectangles on ACTION_DOWN to pick a touch
- * mode, so a draw must come before the first touch. On ACTION_DOWN the layout bounds are copied
- * into viewLeft to viewBottom. handleTouchEvent then shifts those fields by raw-coordinate deltas
- * and calls layout on the view, rebasing the stored raw point after each move so that deltas are
- * per event. Width changes keep the frame's aspect ratio through adjustVerticalBounds, and the
+ * Shows text inside a frame with bitmap handles, lets one finger move, resize, rotate or close the
+ * view, and lets two fingers pinch it larger or smaller about its center, acting as its own touch
+ * listener. onDraw rebuilds the frame and handle rectangles from the current size and padding, and
+ * onTouch reads those rectangles on ACTION_DOWN to pick a touch mode, so a draw must come before
+ * the first touch. On ACTION_DOWN the layout bounds are copied into viewLeft to viewBottom.
+ * handleTouchEvent then shifts those fields by raw-coordinate deltas and calls layout on the view,
+ * rebasing the stored raw point after each move so that deltas are per event. A pinch instead
+ * measures every move against a baseline taken when a finger lands or lifts, so its rounding does
+ * not build up. Width changes keep the frame's aspect ratio through adjustVerticalBounds, and the
  * text setters change the shared fill and outline paints, then resize or redraw the view.
  */
 package com.obnotor.yfangprinter.customview;
@@ -46,8 +48,10 @@
      */
     private static final int MOVE_NONE = 0;
     /**
-     * handleTouchEvent switches on these codes during ACTION_MOVE; top-left acts on ACTION_DOWN as
-     * the close handle, and moves in the top-left, top and bottom modes do nothing.
+     * handleTouchEvent switches on these codes during ACTION_MOVE while one finger is down;
+     * top-left acts on ACTION_DOWN as the close handle, and moves in the top-left, top and bottom
+     * modes do nothing. A second finger starts a pinch that ignores the code, and once the pinch
+     * ends the code stays MOVE_NONE until the next ACTION_DOWN.
      */
     private static final int MOVE_TOP_LEFT = 17;
     private static final int MOVE_TOP_RIGHT = 18;
@@ -149,9 +153,33 @@
     public Point pivotPoint;
 
     /**
-     * The count of pointer
+     * The count of fingers down in the current gesture: 1 after ACTION_DOWN, raised and lowered by
+     * the pointer down and up events, and 0 once the gesture ends.
      */
     public int pointerCount = 0;
+
+    /**
+     * Whether two or more fingers are scaling the view. While true, ACTION_MOVE scales the view
+     * about its center instead of acting on touchMode.
+     */
+    public boolean pinching;
+
+    /**
+     * Set when no usable pinch baseline exists yet, such as after a finger lifts with two or more
+     * still down; the next ACTION_MOVE takes the baseline instead of scaling.
+     */
+    public boolean pinchBaselinePending;
+
+    /**
+     * Distance between pointers 0 and 1 when the current pinch baseline was taken.
+     */
+    public float pinchStartDistance;
+
+    /**
+     * Frame width inside the padding, and horizontal center of the working bounds, when the
+     * current pinch baseline was taken.
+     */
+    public int pinchStartFrameWidth, pinchCenterX;
 
     /**
      * The rotation
@@ -463,6 +491,54 @@
         view.layout(viewLeft, viewTop, viewRight, viewBottom);
     }
     
+    /**
+     * Takes the pinch baseline from the current pointers 0 and 1 and the working bounds: the
+     * distance between the fingers, the frame width inside the padding and the horizontal center.
+     * scaleView measures against this baseline until a finger lands or lifts.
+     */
+    public final void startPinch(MotionEvent event) {
+        float distance = getPointerDistance(event);
+        if (distance < 1F) {
+            // Fingers reported on the same pixel give no usable ratio; the next move tries again.
+            pinchBaselinePending = true;
+            return;
+        }
+
+        pinchBaselinePending = false;
+        pinchStartDistance = distance;
+        pinchStartFrameWidth = viewRight - viewLeft - padding * 2;
+        pinchCenterX = (viewLeft + viewRight) / 2;
+    }
+
+    /**
+     * Scales the frame width by the ratio of the current finger distance to the baseline one,
+     * keeping the horizontal center fixed, and lets adjustVerticalBounds set the height from the
+     * aspect ratio. The padding keeps its size, and the width never goes below minSize. With a
+     * 292 px frame, padding 54 and a distance going from 200 to 300 px, the frame becomes 438 px
+     * and the view 546 px wide.
+     */
+    public final void scaleView(View view, float distance) {
+        if (pinchStartDistance <= 0) return;
+
+        float scale = distance / pinchStartDistance;
+        int width = Float.valueOf(pinchStartFrameWidth * scale).intValue() + padding * 2;
+        if (width < minSize) width = minSize;
+
+        viewLeft = pinchCenterX - width / 2;
+        viewRight = viewLeft + width;
+
+        adjustVerticalBounds();
+
+        view.layout(viewLeft, viewTop, viewRight, viewBottom);
+
+        // An explicit pivot stays where it was set in local coordinates when the size changes;
+        // moving it to the new center keeps a rotated view turning about the same screen point.
+        if (view.getRotation() != 0) {
+            view.setPivotX(width / 2F);
+            view.setPivotY((viewBottom - viewTop) / 2F);
+        }
+    }
+
     /**
      * Set the color to text paint
      *
@@ -705,22 +781,40 @@
      * Handle touch events for different move modes
      */
     public final void handleTouchEvent(View v, MotionEvent event) {
-        // Acts on the touchMode chosen in onTouch. Move deltas are taken against downRawPoint in
-        // screen coordinates, because the view moves under the finger and its local coordinates
-        // shift with it.
-        switch (event.getAction()) {
+        // Acts on the touchMode chosen in onTouch while one finger is down. Move deltas are taken
+        // against downRawPoint in screen coordinates, because the view moves under the finger and
+        // its local coordinates shift with it. Once a second finger lands, moves scale the view
+        // instead. The masked action is used so that pointer events match their cases whatever
+        // the index of the pointer that changed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing the top-left handle closes at once on ACTION_DOWN, without waiting for
                 // release.
                 if (touchMode == MOVE_TOP_LEFT & closeListener != null) {
                     closeListener.onClose();
-                    // Moves after a close press are ignored until the next ACTION_DOWN.
+                    // One-finger moves after a close press are ignored until the next ACTION_DOWN.
                     touchMode = MOVE_NONE;
                 }
                 pointerCount = 1;
+                // A new gesture never starts inside a pinch, whatever the last one ended with.
+                pinching = false;
+                pinchBaselinePending = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // Pointers 0 and 1 drive the pinch; a short event is skipped rather than read
+                    // out of range.
+                    if (event.getPointerCount() < 2) break;
+
+                    if (pinchBaselinePending) {
+                        startPinch(event);
+                    } else {
+                        scaleView(v, getPointerDistance(event));
+                    }
+                    break;
+                }
+
                 if (touchMode == MOVE_NONE) return;
 
                 switch (touchMode) {
@@ -779,21 +873,41 @@
                 downRawPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                 break;
 
-            // Counts extra pointers; getPointerDistance reads pointers 0 and 1, both of which
-            // exist once a second finger is down.
+            // A second finger starts a pinch, and any further finger takes a new baseline, since
+            // pointers 0 and 1 may now be a different pair. getPointerDistance reads pointers 0
+            // and 1, both of which exist once a second finger is down.
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
-                getPointerDistance(event);
+                if (pointerCount >= 2) {
+                    pinching = true;
+                    startPinch(event);
+                }
                 break;
 
+            // The lifting finger is still in this event, so with two or more fingers left the
+            // next move takes the baseline. With one finger left the pinch ends and the one-finger
+            // modes stay off: the remaining finger need not be the one downRawPoint came from, so
+            // resuming would make the view jump.
             case MotionEvent.ACTION_POINTER_UP:
-                pointerCount = -2;
+                pointerCount--;
+                if (pointerCount >= 2) {
+                    pinchBaselinePending = true;
+                } else if (pinching) {
+                    pinching = false;
+                    pinchBaselinePending = false;
+                    touchMode = MOVE_NONE;
+                }
                 break;
 
-            // End of gesture: later moves do nothing until a new ACTION_DOWN picks a mode.
+            // End of gesture: later moves do nothing until a new ACTION_DOWN picks a mode. A
+            // cancelled gesture ends the same way, so no pinch outlives it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = MOVE_NONE;
                 pointerCount = 0;
+                pinching = false;
+                pinchBaselinePending = false;
+                break;
         }
     }
 
